The mission-complete popup always shows "+1" next to the hint icon, because the count is hard-coded. Missions that award more hints cannot show the correct reward. The popup should be able to show any hint count, and existing callers should still get one.

Today the hint row is built from a `Label` created with the literal "1". It sits after a `plusLabel` holding "+" and next to the `lenImage` hint icon, both in `messageLargeStyleString`. The comment above it calls this a fixed value of 1. The file header also promises "+1". Nothing the constructor takes can influence this number, so a screen that grants, say, three hints for a harder mission would still show "+1". The player would see the wrong reward.

The natural fix is to pass the number in. I'll add an `int hintCount` parameter in a second constructor that does all the work. The existing constructor keeps its exact signature and delegates with `this(..., 1)`. `GenericGameScreen` holds a `MissionCompletePopup` field and probably constructs it through the current six-argument constructor, so that call keeps compiling and still shows "+1". I considered a setter that rewrites the label text afterwards. I rejected it because the window size is computed inside the constructor from `getPrefHeight()`. Text changed after that point would not resize the window. Fixing the value at construction keeps the two-pass layout valid.

The label text becomes `String.valueOf(hintCount)`. It keeps the same style and center alignment, and the cell is added with `pad(10)` and no fixed size, so a two-digit count simply makes the hint row a bit wider. The final `getCell(hintsTable).width(getWidth())` still stretches that row to the window width, so centering is unaffected. I am not clamping or hiding the row for zero or negative values. A caller that passes 0 gets "+0", which is honest, and suppressing the row would change the window height and layout. That would be a separate decision. The header comment and the inline comment both have to stop claiming the value is fixed.

For example, with `hintCount` 3 the row currently shows "+" "1" and will show "+" "3". Through the old constructor, both before and after, it shows "+" "1". A test should create the popup through each constructor and check the hint label's text.

@@ -1,6 +1,6 @@
 /*
  * Shows a mission-complete popup: a tinted ribbon title with the mission number, a message, a row
- * showing the hint icon with +1 between two lines, and a button that calls
+ * showing the hint icon with the awarded hint count (+1 by default) between two lines, and a button that calls
  * nextMissionButtonPressed. Layout is done in two passes. First the cells are added at their
  * natural sizes. Then the window is fixed at 600 wide and its preferred height, and the title,
  * message and hint cells are widened to match.
@@ -27,8 +27,19 @@
      */
     MissionCompletePopupListener listener;
 
+    /**
+     * Shows the default reward of one hint.
+     */
     public MissionCompletePopup(Skin skin, PopupStyle style, TextManager textManager, int missionNumber, ClickListener buttonListener,
             MissionCompletePopupListener listener) {
+        this(skin, style, textManager, missionNumber, buttonListener, listener, 1);
+    }
+
+    /**
+     * @param hintCount the number of hints awarded, shown after the plus sign next to the hint icon.
+     */
+    public MissionCompletePopup(Skin skin, PopupStyle style, TextManager textManager, int missionNumber, ClickListener buttonListener,
+            MissionCompletePopupListener listener, int hintCount) {
         super("", skin, style == PopupStyle.light ? "popup_light" : "popup_dark");
 
         setModal(true);
@@ -72,8 +83,8 @@
         Label messageLabel = new Label(textManager.getText("missionaccomplishedpopup.message"), getSkin(), messageMediumStyleString);
         messageLabel.setAlignment(Align.center);
 
-        // A fixed value of 1, shown after the plus sign next to the hint icon.
-        Label hintLabel = new Label("1", getSkin(), messageLargeStyleString);
+        // The number of hints awarded, shown after the plus sign next to the hint icon.
+        Label hintLabel = new Label(String.valueOf(hintCount), getSkin(), messageLargeStyleString);
         hintLabel.setAlignment(Align.center);
         Label plusLabel = new Label("+", getSkin(), messageLargeStyleString);
         plusLabel.setAlignment(Align.center);
